The time direction routines each take their own starting reading, compare it with the clock straight away, and only print the outcome. Code that read the clock earlier cannot ask how the clock has moved since then, and code that wants to act on the answer has nothing to act on but console text. Let callers supply an earlier millisecond reading and get the direction back as a value they can branch on, with nothing printed. The existing routines must keep their signatures, the three messages, and the conditions under which each message appears.

Each of the seven time direction routines does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it has fallen below start, reads it once more to see whether it equals start, and prints one of three sentences. All of them are void, so the outcome exists only as text on standard output.

That leaves two gaps. The first is the interval: start is taken inside the routine, immediately before the comparison, so the only span that can ever be examined is the tiny one between neighbouring statements. A clock stepped backwards while some longer piece of work runs goes unseen unless the step falls exactly there. The second is the answer: a program that wants to react to a backwards clock would have to capture the console and match on "Time travelling, woo hoo!", which nobody should have to do.

One new operation closes both gaps. It accepts the starting reading as a long and returns the direction. I call it timeDirectionSince, and the parameter keeps the name start, because it plays exactly the part the local plays now. A long in epoch milliseconds is what currentTimeMillis returns, so a caller stores a reading and hands it over later with no conversion. Someone holding a Date from one of the current-time getters can pass its getTime() value.

For the result I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Returning the sentence itself would be shorter, but callers would then compare against display wording, which is the awkwardness I am trying to remove. A negative, zero or positive int in the manner of compareTo would work too, yet it reads poorly at the call site and invites doubt about which side is being compared. The enum says what happened, and a switch over it is clear.

Each constant carries its sentence, available through getMessage. The printing routines need a way from outcome to text, and keeping the text beside the outcome means the two cannot drift apart. The alternative is a separate mapping from constant to string, which is one more thing to keep in step for no benefit with only three fixed outcomes.

The printing routines should then go through the new operation instead of keeping their own comparisons. If they did not, the file would hold the same decision eight times, and the value a caller receives could one day disagree with what is printed. Each routine becomes a single statement that takes a reading, asks for the direction since it, and prints the message. Names, parameters and void return types stay as they are, so existing calls compile and link as before.

The subtle part is the number of clock reads. Today the comparison uses fresh reads rather than one stored second value, and the comments in verifyTimeDirection spell out the consequence. With start 3000 and later reads of 3000 and 3001, the check for less-than fails, the check for equality sees 3001 and fails, and "Ok, time still moving forward" is printed. Collapsing this to one stored read would yield "Time stood still!" for the same sequence.

I keep the two fresh reads for that reason. The request is for a new way to ask, not for different answers from the old routines. Under the new code the 3000, 3000, 3001 sequence gives FORWARD, whose message is the same sentence. With reads of 3000, 3000, 3000, the present code prints "Time stood still!", and the new code yields STILL and prints that same text. Java evaluates the argument before the call body runs, so the starting reading still comes first and the two comparisons follow in the same order.

Keeping the reads also keeps one oddity. If the clock is stepped back between the two comparisons, say start 3000 with later reads of 3000 and 2999, neither test matches and the last branch answers forward. That is already what happens today, and it needs a clock adjustment inside a very narrow window. I accept it, since curing it means a single read and therefore a changed result in the commoner case of a tick landing between reads.

A supplied start opens one situation that the old routines practically never meet: a moment ahead of the clock that was never read from it. With start 5000 while the clock stands at 3000, the first comparison is 3000 < 5000 and the answer is BACKWARD. From the clock's point of view that is the right reading of the question, but the cause may be a future value rather than a clock adjustment. The existing comment, which says the branch is taken only when the clock is stepped backwards, would be false there, so it has to mention both causes.

In the ordinary case, a caller saves 1000, works for a while, and asks when the clock stands at 3000. Today there is no way to put that question at all; verifyTimeDirection would take its own start near 3000 and ignore the saved 1000. Under the new code 3000 < 1000 is false, 3000 == 1000 is false, and FORWARD comes back without anything being printed. Zero and negative values need no special handling, because they are valid epoch milliseconds before or at 1970 and compare like any other long.

I make the new operation static. It depends on nothing but its argument and the system clock, so asking for an instance would be ceremony. It also means a subclass cannot override it and silently alter what all seven printing routines report, which would be a new kind of coupling between methods that are independent today.

Two descriptions need attention along with the code. The opening comment says that nothing passes data between the routines, which stops being quite true once a caller may hand in a reading made earlier and the printing routines rely on a shared decision. It should say instead that no call leaves state behind, and name the one operation that takes an earlier reading. The Javadoc on verifyTimeDirection describes comparisons that now happen elsewhere, so it should speak of printing the message, while the explanation of fresh reads belongs with the comparison.

Tests can be deterministic at both ends. A start of 0 must give FORWARD on any machine whose clock is past 1970, and Long.MAX_VALUE must give BACKWARD. STILL depends on the clock not ticking, so I would not demand it from a live call; I would only pin that its message is "Time stood still!", and pin the other two messages likewise. For the printing routines, a test can capture standard output and check that each prints exactly one line and that it is one of the three sentences. A last check is that timeDirectionSince itself writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers small self-contained routines on a class with no fields: Hello printers, empty ten-step
  * loops, current-time getters, methods that always throw an unchecked exception, and routines that
- * read the clock and report its direction. Nothing passes data between them, so each call stands
- * alone and order does not matter.
+ * read the clock and print or return its direction. No call leaves state behind, so each one stands
+ * alone; only timeDirectionSince takes a reading that the caller made earlier.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -74,73 +74,68 @@
     }
 
     /**
-     * Takes start from currentTimeMillis and then compares against fresh reads instead of a stored
-     * second value.
+     * Possible outcomes of a direction check, each with the line that the printing routines show
+     * for it.
      */
-    public void verifyTimeDirection() {
-        long start = System.currentTimeMillis();
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns how the system clock has moved since start, a currentTimeMillis value taken earlier,
+     * and prints nothing. Compares against fresh reads instead of a stored second value; the
+     * comments below count start as the first read.
+     */
+    public static TimeDirection timeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock is stepped backwards between the first and second
-            // reads, since these readings track wall time.
-            System.out.println("Time travelling, woo hoo!");
+            // Reached if the system clock is stepped backwards after start is read, since these
+            // readings track wall time, or if the caller passes a moment still ahead of the clock.
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Chosen when the second read is not below start and the third read equals it, for
             // example start 3000 with both later reads at 3000.
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             // If the second read equals start but the clock ticks before the third, such as 3000,
             // 3000, 3001, this branch runs despite the equal second read.
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
+    /**
+     * Takes a reading from currentTimeMillis and prints the message for the direction seen right
+     * after it.
+     */
+    public void verifyTimeDirection() {
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
+    }
+
     public void testTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void validateTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -168,27 +163,11 @@
     }
 
     public void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void countToTen() {
